Submitting a demand whose quantity is empty, not a whole number or too large fails with an exception instead of asking the user to complete the entry. Zero and negative quantities are accepted, and very large totals come out wrong. Only usable quantities should be published, with correct totals.

The check on each entry in submit only asks whether moneyQuantity is null. The total is then built with Integer.parseInt(it.moneyQuantity!!), which needs much more than a non-null string. A text field that has been filled and then cleared probably leaves "" rather than null, so that entry passes the check and parseInt throws NumberFormatException. The same happens for "abc" and for "3000000000", which is beyond the Int range. "0" and "-5" do parse, so they end up in a demand that makes no sense.

The right place to catch this is the existing check, because it already stops at the first bad entry with one toast. Parsing there with toIntOrNull and requiring a value above zero covers null, empty, non-numeric, oversized, zero and negative input together. Catching the exception around the sum would be later and clumsier, and it would still let "0" and "-5" through. The type and unit comparisons stay as they are, and so does the single toast for any failing entry.

A valid quantity can still give a wrong total, because amount is an Int and each product is computed as an Int. With a moneyUnitAmount of 100 and quantity "30000000", the present sum wraps to -1294967296 and the record gets "-1294967296元". Summing as a Long gives "3000000000元". The amount is stored as text, so its format does not change, but it still has to be checked that nothing reads that text back into an Int.

For ordinary input nothing moves: a unit amount of 5 with quantity "20" gives "100元" before and after. A test should pin that case and the large total, and it should confirm that "", "abc", "0", "-5" and "3000000000" each end in the toast with no record appended. It should also place a bad quantity in a second entry after a good one, since every entry has to pass before the sum runs.

@@ -78,9 +78,12 @@
         launchUI {
             var submitPass = true
             for (i in dataList) {
-                // An entry fails if its quantity is null or its type or unit still equals the
-                // prompt text; the first failing entry stops the loop with one toast.
-                if (i.moneyQuantity == null
+                // An entry fails if its quantity is not a whole number above zero within the Int
+                // range, or if its type or unit still equals the prompt text; the first failing
+                // entry stops the loop with one toast.
+                val quantity = i.moneyQuantity?.toIntOrNull()
+                if (quantity == null
+                    || quantity <= 0
                     || TextUtils.equals(i.moneyType, "请选择零钱类型")
                     || TextUtils.equals(i.moneyUnit, "请选择零钱种类")
                 ) {
@@ -113,11 +116,11 @@
             smallChange.name = contactName.get()//姓名
             smallChange.time =
                 TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")//时间
-            var amount = 0
-            // Sums unit amount times parsed quantity: a unit amount of 5 with quantity "20" adds
-            // 100.
+            var amount = 0L
+            // Sums unit amount times parsed quantity as a Long, since the total can exceed the Int
+            // range: a unit amount of 5 with quantity "20" adds 100.
             dataList.forEach {
-                amount+=(it.moneyUnitAmount*Integer.parseInt(it.moneyQuantity!!))
+                amount += it.moneyUnitAmount * it.moneyQuantity!!.toLong()
             }
             smallChange.amount = "${amount}元"
             list.add(smallChange)
